Picker lists that render descriptions as HTML mangle entries whose names are literal text, such as a device called "Tom & <Jerry>". Let a single item declare that its description is to be shown exactly as it stands, while the other items in that list keep their markup.

Whether a description is parsed as markup depends only on the `useHtml` argument to `getFormattedText`. That flag belongs to the list rather than the entry: the adapter passes the same value for every row. Yet items are also built from names nobody wrote as HTML, such as those of paired Bluetooth devices. In a list that mixes authored markup with such names, no setting suits both.

The item is the right place to settle this, because whoever creates it knows where the description came from. Asking callers to escape the name first would also work for display, but `getDescription` would then return the escaped form to anyone who wants the raw name, and the text would be wrong in a list without HTML. So I keep the description untouched and give the item a `plainText` field, false by default, with a chainable `setPlainText`. `getFormattedText` then takes its existing plain branch when the field is set.

Take "Tom & <Jerry>" with `useHtml` true. Today the condition `!useHtml || getDescription() == null` is false, so the text goes through `Html.fromHtml`, which treats `<Jerry>` as an unknown tag and drops it. With the item marked, the first test succeeds and the description comes back whole. An unmarked "<b>Bold</b>" still reaches `Html.fromHtml` and yields a bold "Bold", so existing items behave as they do now.

The cache needs care. The first result is kept in `formattedText`, so marking an item after it has been formatted would have no effect if the field alone changed. The setter therefore clears the cached text, and the comment on `getFormattedText` has to mention both this and the ignored flag. A null description stays null either way. Tests should pin down a marked item with `useHtml` true, an unmarked one beside it, and an item marked only after its text was first read.

@@ -21,6 +21,7 @@
     private Bitmap icon;
     private String iconPath;
     private CharSequence formattedText;
+    private boolean plainText;
     private String key;
 
     @SuppressWarnings("WeakerAccess")
@@ -64,12 +65,23 @@
     }
 
     /**
+     * Marks the description as literal text, to be shown as it stands even where HTML is asked for.
+     * Any text formatted so far is dropped and worked out again on the next call.
+     */
+    public PickerItem setPlainText(boolean plainText) {
+        this.plainText = plainText;
+        formattedText = null;
+        return this;
+    }
+
+    /**
      * Computed once and cached, so the useHtml flag of the first call decides the result for every
-     * later call. A null description stays null and is worked out again on each call.
+     * later call, until setPlainText is called. An item marked as plain text ignores the flag.
+     * A null description stays null and is worked out again on each call.
      */
     public CharSequence getFormattedText(boolean useHtml) {
         if (formattedText == null) {
-            if (!useHtml || getDescription() == null)
+            if (plainText || !useHtml || getDescription() == null)
                 formattedText = getDescription();
             else {
                 formattedText = Html.fromHtml(getDescription());
